The download-limit check only covers a limit of one, and that test sets the spinner to 1 and never sets it back. Every test that runs after it then downloads one song at a time, so no test sees what the limit allows above one. We want a check that a larger limit still caps how many songs run at once, and limit tests that put back the limit they found.

The one limit test sets the download-count spinner to 1 on the event thread. It clicks the three "light" songs, then samples `gdDownloadManager.activeSize()` every 5 ms until `getOverallSize()` reaches 0, and asserts that the largest sample is exactly 1. Nothing in that test reads the spinner's earlier value or restores it. The album test is careful to set the category back to Songs at its end, but the limit test does not do the same. JUnit does not run the tests in the order the file lists them, so whichever tests follow this one inherit a limit of 1. The limit is also only checked at its tightest setting. A manager that ignored any value above one would pass.

I want to keep the existing test, but make it give the limit back, and add a sibling test for a limit of two. Both need the same two pieces: setting the spinner and getting the previous value back, and the sampling loop. Copying the loop would be wasteful, so I pull it into a small `mostActive()` helper that returns the largest active count seen. I add a `limit(int)` helper that runs on the event thread through `TestSupport.onEdt`, reads the spinner's current value as an Integer, sets the new one and returns the old. `row` already relies on `onEdt` returning a boxed int, so this fits. Each limit test wraps its body in try/finally and calls `limit(before)`, so a failing assertion still restores the setting.

For the new test I reuse the "light" search with its three songs and a limit of 2. With three songs clicked, a working cap means no sample can exceed 2. The first test pins down the exact value 1, but I cannot demand exactly 2 here. Small files may finish before a second one starts, so that assertion would depend on timing. The check is therefore that the maximum lies between 1 and 2. The lower bound keeps the test from passing vacuously when the loop sees nothing active. The message carries the observed value. At the end the test waits until both the overall and the active size are 0. That way it leaves no running downloads behind for the counter test, which waits for the same state.

Downloading the "light" songs again is nothing new for this suite. "Drone Light" is already fetched by both the album test and the limit-one test. So repeated downloads of the same song and name-based row lookups are something the tests already live with.

Two examples. Today, with the limit test run first, the later album test runs Humdrum and Drone Light under a limit of 1. With the change, the spinner is back at its earlier value once the limit test ends, whether it passed or failed. Under a limit of 2, if the manager ignored the spinner and started all three songs together, a sample could read 3 and the new assertion fails with "saw 3". If it honours the cap, the samples stay at 1 or 2 and the test passes once all three songs have ended.

@@ -88,6 +88,25 @@
 		return Files.readAllBytes(new File(System.getProperty("stubs.dir"), "songs/" + id + ".mp3").toPath());
 	}
 
+	/* sets the download limit in the settings panel and returns the limit it replaces */
+	private static int limit(int count) throws Exception {
+		return TestSupport.onEdt(() -> {
+			int before = (Integer) gdView.settingsPanel().getDlcountSpinner().getValue();
+			gdView.settingsPanel().getDlcountSpinner().setValue(count);
+			return before;
+		});
+	}
+
+	/* samples the active count every 5 ms until nothing is queued and returns the largest value seen */
+	private static int mostActive() throws Exception {
+		int most = 0;
+		while (gdDownloadManager.getOverallSize() > 0) {
+			most = Math.max(most, gdDownloadManager.activeSize());
+			Thread.sleep(5);
+		}
+		return most;
+	}
+
 	@Test
 	public void downloadedSongsEqualTheServicesAtThePatternsPath() throws Exception {
 		search("tone", 2);
@@ -101,24 +120,36 @@
 
 	@Test
 	public void withLimitOneThreeSongsRunOneAtATimeAndAllFinish() throws Exception {
-		TestSupport.onEdt(() -> {
-			// With the spinner set to 1, only one download may run at a time.
-			gdView.settingsPanel().getDlcountSpinner().setValue(1);
-			return null;
-		});
-		search("light", 3);
-		for (int row = 0; row < 3; row++)
-			TestSupport.click(results, row, 0);
-		int most = 0;
-		// Samples the active count every 5 ms until nothing is queued. With a limit of 1, the
-		// largest value seen must be exactly 1.
-		while (gdDownloadManager.getOverallSize() > 0) {
-			most = Math.max(most, gdDownloadManager.activeSize());
-			Thread.sleep(5);
+		// With the spinner set to 1, only one download may run at a time. The earlier limit is
+		// set back at the end so that later tests run with it.
+		int before = limit(1);
+		try {
+			search("light", 3);
+			for (int row = 0; row < 3; row++)
+				TestSupport.click(results, row, 0);
+			// With a limit of 1, the largest active count seen must be exactly 1.
+			assertEquals(1, mostActive());
+			for (String song : new String[] { "Morning Light", "Moonlight", "Drone Light" })
+				waitForStatus(song, Download.FINISHED);
+		} finally {
+			limit(before);
 		}
-		assertEquals(1, most);
-		for (String song : new String[] { "Morning Light", "Moonlight", "Drone Light" })
-			waitForStatus(song, Download.FINISHED);
+	}
+
+	@Test
+	public void withLimitTwoNoMoreThanTwoSongsRunAtOnce() throws Exception {
+		int before = limit(2);
+		try {
+			search("light", 3);
+			for (int row = 0; row < 3; row++)
+				TestSupport.click(results, row, 0);
+			// Whether two actually overlap depends on timing, but a third must never run with them.
+			int most = mostActive();
+			assertTrue("at most two at once, saw " + most, most >= 1 && most <= 2);
+			TestSupport.waitFor(() -> gdDownloadManager.getOverallSize() == 0 && gdDownloadManager.activeSize() == 0, "no download");
+		} finally {
+			limit(before);
+		}
 	}
 
 	@Test
